The service gatherer only ever collects the newest WPS log. If the server has started a fresh log since the problem happened, the log that matters stays behind and support has to ask for it separately.

Let the person running the tool ask for more with an optional eighth argument giving how many WPS logs to collect, newest first. If fewer exist, collect those. Anything other than a whole number of 1 or more should be refused with a clear message before any gathering starts. Runs with seven arguments must behave as they do now, and the usage output should mention the new argument.

The WPS part of the gatherer works from a listing of the log folder that is sorted oldest first. It takes the position of the newest WPS log in that listing, works out where the name ends and calls grabFileContents exactly once. There is no way to reach the log before it, even though its name is already sitting in the same dirContents string.

That is a real gap for a tool whose purpose is to gather evidence in one go. A newest log that was started after the fault may hold nothing but startup lines, while the useful trace is in the one before. The person running the tool usually knows roughly how far back to look, so a count supplied by them fits better than a larger fixed number, which would also swell the output of every ordinary run.

The command line is the natural place for the count, since every other setting arrives there. Today the check is args.length != 7, so an eighth value is rejected with the usage text. I accept seven or eight and leave every other count refused with exit status 0. The existing usage sentence stays word for word, and a second line explains the optional argument. This matters because the program is already started elsewhere with seven arguments, ending in a user and password, and that call has to keep working.

With seven arguments wpsLogCount stays at 1. The loop then runs once, with the same start position, the same search for ".log" plus four, and the same path handed to grabFileContents. The older-log search does run once after that, but its result is not used because the loop condition already fails on the count. The default run therefore gathers what it gathers now.

The eighth argument needs checking before any work is done. Integer.parseInt throws on text such as "all" and on a number too large for an int, and I turn that into 0 so that it meets the same refusal as "0" or "-2". The message quotes the value that was given, and the program exits with status 0, in line with how it treats a wrong argument count. The check sits ahead of the connection variables, so a typing mistake costs no database work. Falling back silently to 1 would be worse, because the person would believe they had sent several logs.

For the older logs I considered simply repeating a backwards search for "wps_" from just before the current position. That is shorter but careless about names. An entry such as wps_old.txt has no ".log" of its own, so the search for the ending would run on into the next name in the listing and produce a path that cannot exist. It would also use up one of the requested logs. Instead, findOlderWPSLog steps back one whole name at a time and accepts only a name that starts with "wps_" and ends with ".log".

Take a listing, oldest first, of wps_0.log, wps_1.log, notes.txt and wps_2.log, one per line. The newest log starts at position 30 and ends at 39, so the present lines fetch wps_2.log and stop. With an eighth argument of 3, the new lines fetch wps_2.log, step over notes.txt to wps_1.log at position 10, and then reach wps_0.log at position 0. With an eighth argument of 2 they stop after wps_1.log.

Asking for too many is harmless. With 10 on that same listing, the search from position 0 finds no earlier line break and returns -1, which ends the loop after three files. I do not treat a shortfall as an error, since the person cannot be expected to know how many logs the folder holds. When there is no WPS log at all, the loop is never entered, because it sits inside the lastWPSLogBegin != -1 branch.

I leave the choice of the newest log alone. Applying the stricter name rule to it as well would be tidy, but it could change what a seven-argument run collects in an unusual folder, and that is a separate decision. The comment above the listing speaks of getting the last WPS log, so it needs to speak of as many as were asked for.

A test should pin down the seven-argument run first: one WPS log, the newest. It should then cover a count of 2 or 3 with distinct modification times and an unrelated file in between, checking both the set and the newest-first order. A count above the number of logs, and the refused values "0", "-2" and "all", complete it. The refusals are the easiest to check, as they should end before a connection is attempted.

@@ -13,11 +13,12 @@
 	{return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";}
 	public static void main(String args[])
 	{
-		// Exactly seven arguments are required, in the order shown in the usage text; any other
-		// count prints usage and exits with status 0.
-		if (args.length != 7)
+		// Seven arguments are required, in the order shown in the usage text, and an eighth may
+		// follow them; any other count prints usage and exits with status 0.
+		if (args.length != 7 && args.length != 8)
 		{
 			System.out.println("Input error: Correct useage is 'java com.ibm.dbtools.asg.AHXService  <instance> <hostname> <port> <database> <AHX schema> <username> <password>'");
+			System.out.println("An optional eighth argument sets how many WPS logs to collect, newest first (default 1)");
 			System.exit(0);
 		}
 		
@@ -30,6 +31,26 @@
 		String pass = args[6];
 		String logfileDir = null;
 		String ISCRootDir = null;
+		int wpsLogCount = 1;
+		
+		// The optional eighth argument asks for older WPS logs besides the newest one.
+		if (args.length == 8)
+		{
+			try
+			{
+				wpsLogCount = Integer.parseInt(args[7]);
+			}
+			catch (NumberFormatException e)
+			{
+				// Refused below, in the same way as a number that is too small.
+				wpsLogCount = 0;
+			}
+			if (wpsLogCount < 1)
+			{
+				System.out.println("Input error: The number of WPS logs must be a whole number of 1 or more, but was '"+args[7]+"'");
+				System.exit(0);
+			}
+		}
 		
 		Connection con = null;
 		String sql = null;
@@ -96,7 +117,7 @@
 			asg.grabFileContents(ISCRootDir+"\\AppServer\\logs\\com\\ibm\\ahx\\AHX_TRACE.txt");
 			
 			//Determine the time of the most recent WPS log file written
-			//List the log folder oldest first, as dir /OD does, and then get the last WPS log that begins like wps_0
+			//List the log folder oldest first, as dir /OD does, and then get the last WPS logs that begin like wps_0, as many as were asked for
 			File[] logs = new File(ISCRootDir+"\\PortalServer\\log").listFiles();
 			dirContents = "";
 			if (logs != null)
@@ -115,12 +136,16 @@
 			// that is the newest WPS log.
 			if (lastWPSLogBegin != -1)
 			{
-				// The +4 keeps the ".log" extension in the file name, e.g. "wps_0.log" rather than
-				// "wps_0".
-				int lastWPSLogEnd = dirContents.indexOf(".log",lastWPSLogBegin)+4;
-				
-				//Now grab the file contents of the most recent log file
-				asg.grabFileContents(ISCRootDir+"\\PortalServer\\log\\"+dirContents.substring(lastWPSLogBegin, lastWPSLogEnd));
+				for (int i = 0; i < wpsLogCount && lastWPSLogBegin != -1; i++)
+				{
+					// The +4 keeps the ".log" extension in the file name, e.g. "wps_0.log" rather than
+					// "wps_0".
+					int lastWPSLogEnd = dirContents.indexOf(".log",lastWPSLogBegin)+4;
+					
+					//Now grab the file contents of this log file, the most recent one first
+					asg.grabFileContents(ISCRootDir+"\\PortalServer\\log\\"+dirContents.substring(lastWPSLogBegin, lastWPSLogEnd));
+					lastWPSLogBegin = findOlderWPSLog(dirContents, lastWPSLogBegin);
+				}
 			}
 			else
 			{
@@ -164,4 +189,22 @@
 		
 	}
 	
+	// Steps back through a listing that holds one file name per line, oldest first, and returns
+	// where the closest WPS log on a line before the given position begins, or -1 if there is none.
+	private static int findOlderWPSLog(String dirContents, int current)
+	{
+		int nameEnd = dirContents.lastIndexOf("\n", current);
+		while (nameEnd != -1)
+		{
+			int nameBegin = dirContents.lastIndexOf("\n", nameEnd - 1) + 1;
+			String name = dirContents.substring(nameBegin, nameEnd);
+			if (name.startsWith("wps_") && name.endsWith(".log"))
+			{
+				return nameBegin;
+			}
+			nameEnd = nameBegin - 1;
+		}
+		return -1;
+	}
+	
 }
